When a merchant request fails, MerchantsDataSource posts an error to networkState and nothing more. The paging callback for that load never gets a result, so a single dropped connection leaves the mall list empty or cut off at the failed page, and the only way out is to rebuild the whole list.

The owner of the data source should be able to ask it to repeat whatever has failed, for the first load and for pages in either direction. Loaded pages must stay in place, networkState should show loading again meanwhile, and asking when nothing has failed should have no effect.

All three error handlers in this class end the same way: they post NetworkState.error and return. The one for the first load also posts to initialLoad, and its comment says outright that the callback is never invoked on failure. The screen can therefore show an error, but the params and callback needed to finish the load are dropped as soon as onError returns.

This matters because of how PageKeyedDataSource works. The paging library hands over a callback and waits for onResult before it asks for more in that direction. If onResult never comes, scrolling further does not trigger another request. Take loadAfter with key 2 on a flaky connection: today networkState becomes an error, the callback for page 2 stays unanswered, and the list ends after the first page until somebody creates a new source.

Invalidating the source would be one way out, but it starts a new list from the first load and throws away pages that arrived correctly. Calling onResult with an empty list from onError would be worse, because the library would take the page as delivered and the user would silently miss merchants. Repeating the same load with the same params and the same callback avoids both problems. It is also legitimate, since the failed attempt never used the callback.

So each error handler keeps a small function that calls loadInitial, loadAfter or loadBefore again with its own arguments, and a public retryFailedLoads runs what has been kept. With the page 2 example, the failure now leaves one entry in failedLoads. Calling retryFailedLoads posts LOADING to networkState and runs loadAfter with key 2 again, and a successful response then reaches the callback that the library is still waiting on.

I considered a single nullable field holding the last failure, which would be shorter. The drawback is that appending and prepending are independent, so both can fail before anyone asks for a retry. If loadAfter fails for page 4 and loadBefore then fails for page 1, a single field would keep only the second, and the list would stay stuck at its end. A list keeps both entries and repeats them in the order in which they failed.

The order inside the handlers matters too. The load has to be remembered before the error is posted, because an observer may react to the error by retrying immediately. If the error went out first, that retry could find nothing waiting and return without doing anything. For the same reason the retry method takes the entries out before it runs any of them. A load that fails again at once, for instance while the device is offline, lands in the emptied list and waits for the next call instead of being repeated in a loop.

Errors arrive on whatever thread the helper uses, while a retry most likely comes from the main thread, so access to failedLoads is synchronized. The lock covers only the copying and clearing, and no load runs while it is held. The loads themselves go to threadExecutor, which keeps a request away from the thread of the person tapping the button. I still have to check that merchantsHelper is happy to be called from that executor, though the library already calls these methods off the main thread as a rule, so I expect no trouble.

The LOADING state is posted by the retry method itself and not by loadAfter or loadBefore. Putting it into those two would change what observers see on every ordinary page, which nobody has asked for. Without it, though, the old error would stay on screen while the repeated request is running. When nothing is waiting, the method returns before posting, so a stray tap cannot leave networkState stuck at LOADING. The initialLoad field needs no extra handling, because loadInitial is the only method that updates it and the retry goes through loadInitial.

For callers this is purely an addition. MallDataSourceFactory already has a LiveData of MerchantsDataSource, so a screen can probably reach the current source there and call the new method on it. The constructor keeps its parameters, and a load that succeeds runs exactly the same path as before. The comments that describe the failure case and the state fields do have to be brought up to date, as they would otherwise be wrong or incomplete.

Tests should use a fake helper that fails once and then succeeds, and check that after a retry the original callback receives its items exactly once. Other cases worth pinning down are two failures in different directions that are both repeated by one call, and a call with nothing waiting that posts no state. The last one is a helper that always fails synchronously combined with an executor that runs tasks directly, where one call must lead to exactly one further attempt.

@@ -5,7 +5,8 @@
  * merchantsHelper.reloadMerchants and stores the result. Both paths hand header items followed by
  * mapped merchants to the callback on threadExecutor, and use emptyItems when that list is empty.
  * loadAfter and loadBefore fetch further pages through searchMerchants, and progress is published
- * with postValue on the two LiveData fields.
+ * with postValue on the two LiveData fields. A load that ends in an error is kept together with its
+ * params and callback, and retryFailedLoads runs it again.
  */
 package com.calretra.demo.content.mall
 
@@ -38,10 +39,18 @@
     : PageKeyedDataSource<Int, MallItem>() {
 
     /**
-     * networkState is updated by every load, while initialLoad is updated only by loadInitial.
+     * networkState is updated by every load and by retryFailedLoads, while initialLoad is updated
+     * only by loadInitial.
      */
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
+
+    /**
+     * Loads that ended in an error and whose callback still waits for a result, oldest first. A list
+     * is needed because loadAfter and loadBefore can fail independently of each other. Access is
+     * synchronized on the list, as errors and retries can come from different threads.
+     */
+    private val failedLoads = ArrayList<() -> Unit>()
 
     override fun loadInitial(params: LoadInitialParams<Int>,
                              callback: LoadInitialCallback<Int, MallItem>) {
@@ -99,8 +108,10 @@
                     }
                 }
 
-                // On failure the callback is never invoked; only the error state is posted.
+                // On failure the callback is not invoked. The load is remembered before the error
+                // state is posted, so that an observer of the error can retry at once.
                 override fun onError(calretraError: CalretraError) {
+                    rememberFailedLoad { loadInitial(params, callback) }
                     networkState.postValue(NetworkState.error(calretraError))
                     initialLoad.postValue(NetworkState.error(calretraError))
                 }
@@ -141,6 +152,8 @@
             }
 
             override fun onError(calretraError: CalretraError) {
+                // The retry asks for the same page, since params.key is unchanged.
+                rememberFailedLoad { loadAfter(params, callback) }
                 networkState.postValue(NetworkState.error(calretraError))
             }
         })
@@ -161,9 +174,41 @@
             }
 
             override fun onError(calretraError: CalretraError) {
+                rememberFailedLoad { loadBefore(params, callback) }
                 networkState.postValue(NetworkState.error(calretraError))
             }
         })
+    }
+
+    /**
+     * Runs every load that ended in an error again on threadExecutor, with its original params and
+     * callback. networkState is set to LOADING first. Does nothing when no failed load is waiting.
+     */
+    fun retryFailedLoads() {
+        // The entries are taken out before any of them runs, so a load that fails again waits for
+        // the next call instead of being repeated within this one.
+        val loads = synchronized(failedLoads) {
+            val pending = failedLoads.toList()
+            failedLoads.clear()
+            pending
+        }
+        if (loads.isEmpty()) {
+            return
+        }
+
+        networkState.postValue(NetworkState.LOADING)
+        loads.forEach { load ->
+            threadExecutor.execute { load() }
+        }
+    }
+
+    /**
+     * Keeps a load for retryFailedLoads. Must be called before the error state is posted.
+     */
+    private fun rememberFailedLoad(load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+        }
     }
 
     companion object {
